The readiness model gives a ready-to-display readiness figure, both as a fraction and as a whole percent, but nothing comparable for concept coverage. Any screen that shows how much of the course has been assessed has to interpret the raw coverage percent and the concept counts itself. Offer coverage in the same two forms, clamped and rounded the way readiness is, with unknown coverage kept distinct from zero. Existing readiness results must not change.

The class describes itself as a concept-coverage readiness payload, yet only readiness gets a derived value. `readinessFraction` turns a percent into a clamped 0..1 fraction, and `readinessPercentInt` rounds that fraction to a whole percent. Coverage arrives as raw data, in `coveragePct` and in the pair `assessedConcepts` and `totalConcepts`, so a caller has to choose between them, scale, clamp and round on its own. Two screens doing that separately could easily disagree by a point.

I want `coverageFraction` and `coveragePercentInt` as computed properties beside the readiness ones. They have getters and no backing field, so the serialized shape stays as it is, and the constructor is untouched. That matters because callers build the class positionally, as in `ExamReadiness(false, "fetch_failed")`. Doing this in a UI helper instead would split the payload's interpretation over two places, while the precedence rules for readiness already live here.

The order of the branches follows readiness. Unavailable gives null first, even if numbers are present, so null keeps its meaning for callers. Next comes `coveragePct`, because a figure the server supplies should win over one derived locally. I read it as a 0..100 value, since the present comment says that percent fields use that scale. The counts serve only as a fallback. I take assessed over total to be what the server means by coverage; the names suggest it, but it is worth checking against the endpoint.

The case that needs care is `totalConcepts` being zero with no `coveragePct`. Dividing would give NaN for 0 of 0, and returning 0 would claim that nothing has been assessed when the truth is that we do not know. So the last branch returns null, and the total must be above zero before the division runs. The quotient is also clamped, because 30 assessed of 24 would otherwise give 1.25.

The percent conversion is already written twice in `readinessFraction`, and coverage would make it three times. I therefore move it into a private `percentToFraction`, and the rounding into a private `fractionToWholePercent`, and let both figures use them. The arithmetic is the same: a `readinessPct` of 87.5 gives 0.875 and then 88, before and after. `readinessPercent` is an `Int` that was divided by 100.0, so converting it with `toDouble()` first yields the same quotient. The comment on half-up rounding stays true.

For an available payload with no `coveragePct`, 21 assessed concepts and 24 in total, the class today offers only those raw numbers; with the new properties it gives 0.875 and 88. A `coveragePct` of 62.5 gives 0.625 and 63, whatever the counts say. Tests should pin both of these, the null for a zero total, the null when `available` is false despite a `coveragePct`, the clamp at 1, and the unchanged 88 for a `readinessPct` of 87.5.

@@ -2,6 +2,12 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/** Fraction for a 0..100 percent, clamped to 0..1. */
+private fun percentToFraction(percent: Double): Float = (percent / 100.0).toFloat().coerceIn(0f, 1f)
+
+/** Whole percent for a 0..1 fraction, rounded half up. */
+private fun fractionToWholePercent(fraction: Float): Int = (fraction * 100 + 0.5f).toInt().coerceIn(0, 100)
 
 /** The concept-coverage readiness payload for one course. The payload is either
  *  {"available": false, "reason": ...} or the full shape. Kept as one
@@ -37,8 +43,8 @@
             !available -> null
             // Precedence is readiness_pct, then readiness_percent, then overall_readiness. Percent
             // fields are 0..100, e.g. 87.5 gives 0.875; anything above 100 clamps to 1.
-            readinessPct != null -> (readinessPct / 100.0).toFloat().coerceIn(0f, 1f)
-            readinessPercent != null -> (readinessPercent / 100.0).toFloat().coerceIn(0f, 1f)
+            readinessPct != null -> percentToFraction(readinessPct)
+            readinessPercent != null -> percentToFraction(readinessPercent.toDouble())
             else -> overallReadiness.coerceIn(0f, 1f)
         }
 
@@ -46,5 +52,22 @@
      * Adds 0.5 before truncating, so it rounds half up: 0.875 gives 88, 0.874 gives 87. Null when
      * unavailable.
      */
-    val readinessPercentInt: Int? get() = readinessFraction?.let { (it * 100 + 0.5f).toInt().coerceIn(0, 100) }
+    val readinessPercentInt: Int? get() = readinessFraction?.let { fractionToWholePercent(it) }
+
+    /**
+     * 0..1 share of the course's concepts that have been assessed, or null when readiness is
+     * unavailable or the payload does not say how much is covered.
+     */
+    val coverageFraction: Float?
+        get() = when {
+            !available -> null
+            // The server's own figure wins; the concept counts only stand in when it is absent.
+            coveragePct != null -> percentToFraction(coveragePct)
+            totalConcepts > 0 -> (assessedConcepts.toFloat() / totalConcepts).coerceIn(0f, 1f)
+            // Without a total the share is unknown, which is not the same as 0% covered.
+            else -> null
+        }
+
+    /** [coverageFraction] as a whole percent, rounded like [readinessPercentInt]. */
+    val coveragePercentInt: Int? get() = coverageFraction?.let { fractionToWholePercent(it) }
 }
